A step scheduled on the main thread with a delay cannot be called back today: once it is posted, it runs when its time comes, even if the screen that posted it has gone away. A fragment that schedules a follow-up step during face detection has no way to drop that step when it stops or is destroyed. We need a way to withdraw a pending delayed step before it runs. We also need a way to file several steps under one owner and withdraw them all together. Existing calls to schedule a delayed step must keep working as they do now.

Right now postDelayed builds a fresh Handler on the main looper for every call and posts the step on it. Nothing keeps that handler, and the method returns void. The comment above the call says it plainly: no handle is returned, so a step, once posted, runs unless the process ends. For a screen that schedules work a second or two ahead, that is a real gap. If the user leaves the screen in between, the step still fires against a fragment that may already be detached.

The platform can remove pending posts, but there is a catch. Handler.removeCallbacks and removeCallbacksAndMessages only remove messages whose target is the handler they are called on. A new handler for the same looper does not see messages posted through another one. So the first thing the scheduler needs is one handler that all delayed steps go through, and that cancellation goes through as well. Without that, any cancel method would quietly do nothing.

I will not build that handler in a plain static field. TaskScheduler is also used for pure background work, since the API client only calls execute with a Runnable. A static Handler field would call Looper.getMainLooper() the moment the class loads, even for callers that never touch the main thread. Today the main looper is only reached when a callback or step is actually posted. A small nested holder class keeps it that way: its one field is set up on first use, and the JVM makes that thread-safe. Handler itself is safe to post to and remove from on any thread, so one shared instance is enough.

The single-step form is the simplest. The existing postDelayed(step, delayMillis) keeps its signature and goes through the shared handler. A new cancel(step) calls removeCallbacks on it, which withdraws every pending run of that Runnable, whatever token it was filed under. The fragment call that posts an anonymous Runnable today still compiles and behaves the same. It only gains something if the fragment keeps a reference to the Runnable so it can cancel it later. A step that is already running is not interrupted. It finishes, and cancel only affects what is still queued.

Keeping one Runnable per step is awkward for a screen that schedules several, so I also want a group form. A three-argument postDelayed takes a token, and cancelAll(token) withdraws everything posted under it. The token-taking Handler.postDelayed only exists from API 28. Handler.postAtTime(Runnable, Object, long) has been there since the start, so I use that with SystemClock.uptimeMillis() plus the delay. That is the same clock the two-argument form uses inside Handler, so both forms share one timeline. This needs the SystemClock import. A null token there just files the step under no token, the same as the two-argument form.

I considered making the group cancel another overload named cancel taking Object. Overload resolution would then pick by the static type. A token that happens to be a Runnable, or a call with a literal null, would go to cancel(Runnable), which is not what the caller meant. A separate name, cancelAll, avoids that trap. I also considered returning a handle object from postDelayed, but that needs a new type. It also changes the return type of a method callers already use, and the platform's own token and Runnable removal already cover the need.

cancelAll(null) is the edge case that needs care. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler. With a shared handler, that would wipe the pending steps of every other caller. So a null token withdraws nothing, and the javadoc says so. The callbacks posted by execute(task, callback) still go through their own new Handler instances. They are untouched by either cancel method, which matches the task: only delayed steps become cancellable.

An example makes the change concrete. Today, postDelayed(step, 1500) at uptime 10000 runs step at about 11500 whatever happens in between. With the new lines, postDelayed(step, fragment, 1500) at uptime 10000 posts it for 11500. A cancelAll(fragment) at 11000 removes it, so step never runs. A cancelAll(fragment) at 12000 does nothing, because the step has already run. The same holds for postDelayed(step, 1500) followed by cancel(step) at 11000. There is one small difference for negative delays. The two-argument form clamps them to zero inside Handler, while the token form posts at a time just in the past. In both forms the step runs as soon as the main thread is free.

The comments need mending too. The header comment has to say that steps can now be withdrawn. The comment claiming a posted step always runs becomes false, so it goes, and the postDelayed javadoc points to cancel instead. The holder class gets a comment saying why a shared handler is required, so nobody turns it back into a per-call handler later.

A test, most likely under Robolectric with a paused main looper, should check four things. A step posted with a delay and cancelled before the clock reaches it never runs. cancelAll(token) removes every step under that token but leaves a step posted under a different token, and one posted with no token. cancelAll(null) leaves all pending steps in place. A step posted with the two-argument form still runs after its delay when nothing cancels it.

@@ -1,12 +1,14 @@
 /*
  * Static pool for background work plus main-thread posting. execute(work) only queues the work.
  * execute(task, callback) runs the task, logs a failure as a null result, and posts the result to
- * the main looper. postDelayed schedules a step on the main thread.
+ * the main looper. postDelayed schedules a step on the main thread; cancel withdraws a step, and
+ * cancelAll every step posted under a token, that has not run yet.
  */
 package com.webank.common.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.webank.common.log.Logger;
 
@@ -47,6 +49,16 @@
         }
     });
 
+    /**
+     * One handler carries every delayed step, so that cancel and cancelAll find what was posted: a
+     * handler only removes messages that target itself. The holder class defers making the handler
+     * until a step is first posted or withdrawn, so background-only use never touches the main
+     * looper.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     private TaskScheduler() {
     }
 
@@ -84,9 +96,39 @@
         });
     }
 
-    /** Runs the step on the main thread after the delay (milliseconds). */
+    /**
+     * Runs the step on the main thread after the delay (milliseconds). Until it runs,
+     * cancel(step) withdraws it.
+     */
     public static void postDelayed(Runnable step, long delayMillis) {
-        // No handle is returned, so a step, once posted, runs unless the process ends.
-        new Handler(Looper.getMainLooper()).postDelayed(step, delayMillis);
+        MainHandler.INSTANCE.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Runs the step on the main thread after the delay (milliseconds), filed under the token so
+     * that cancelAll(token) withdraws it together with every other step posted under that token.
+     * A null token files the step under no token, as postDelayed(step, delayMillis) does.
+     */
+    public static void postDelayed(Runnable step, Object token, long delayMillis) {
+        MainHandler.INSTANCE.postAtTime(step, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of the step, whatever token it was posted under. A step that is
+     * already running finishes.
+     */
+    public static void cancel(Runnable step) {
+        MainHandler.INSTANCE.removeCallbacks(step);
+    }
+
+    /**
+     * Withdraws every pending step posted under the token. A null token withdraws nothing, so
+     * steps posted by other callers are never swept away.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        MainHandler.INSTANCE.removeCallbacksAndMessages(token);
     }
 }
